ChannelScreenContent accepts a changed value when it is built, but that value goes nowhere. Every replay of the home content is sent flags derived from the constant 1, so whoever builds this object has no means of passing on what it already knows about its arguments. Let the caller ask, at construction, for its changed value to take part in the flags of each replay. This must be opt-in: code that builds the object as it does today has to get exactly the flags it gets now, and a replay must always keep the bit that the constant 1 supplies.

The constructor ends its parameter list with an int called changed, yet the assignments finish at theme and nothing picks that int up. On the other side, invoke computes its flags as BitFlagsKt.updateChangedFlags(1), and its own comment states that they do not come from any value stored at construction. So a caller can hand over a changed value, see it accepted, and have no effect on what HomeScreens.showHomeContent receives. The existing constructor comment hides this a little too, because it says each parameter lands in a field, which is not true of changed.

The need is for an option, not for a silent switch to forwarding. Since the value has been ignored so far, callers may be passing anything there, including numbers that were never meant to reach the home content. If I simply started to honour it, those callers would get different flags without having asked for them. The present constructor therefore keeps its signature and its outcome, and a second one with a trailing boolean, forwardChanged, lets a caller opt in.

I considered letting the second constructor take a separate int for the flags to forward. That would leave two flag-like ints side by side, one honoured and one dead, in a call that already has several neighbouring parameters of the same type. The comment in invoke warns about precisely that kind of swap. A boolean says what is wanted and gives the existing parameter a meaning, and a mixed-up order of the last two arguments does not compile.

The decision can be settled at construction. The field forwardedChanged holds changed when forwarding is requested and 0 otherwise, so invoke needs no branch: it passes forwardedChanged | 1 to updateChangedFlags. OR-ing with 1 matters. Today's call always supplies that lowest bit, which probably is what makes the replayed content run and not be skipped, and a caller who opts in with an even value should not lose it by accident.

Take a changed value of 6. At present the argument to updateChangedFlags is 1, and through the existing constructor it stays 1, because 0 | 1 is 1. With forwarding requested it becomes 6 | 1, which is 7. With 48 the opted-in argument is 49. A changed value of 0 or 1 gives 1 whichever constructor is used, so opting in with nothing to report is harmless. Negative values need no special care, since a bitwise OR only sets the lowest bit and leaves the others alone.

The existing constructor becomes a plain delegation that passes false. It has to hand on seventeen content arguments in the right order, and as with the forwarded call, a swap between neighbours such as enabled and extras would still compile. The parameter names are the same in both signatures, so I can check the delegation name by name. All assignments remain in one constructor, which keeps the final fields set in a single place and avoids two lists drifting apart.

Several comments need attention along with the code. The one in invoke would be false as soon as a stored value contributes to the flags, so it has to describe the combination with 1. The constructor comment should limit its promise to the parameters up to theme and explain the last two. The class comment is the first thing a reader meets, so it should mention the choice and its default.

A test should build the object both ways with the same changed value, say 6, and pin the argument that results: 1 by default and 7 when forwarding. It should also give each content argument a distinct value through the shorter constructor and compare the public fields, since that is where a slip in the delegation would show. What updateChangedFlags does with the higher bits still has to be checked before any caller opts in; the default path does not depend on it, as it goes on receiving 1.

@@ -2,6 +2,9 @@
  * Holds every argument of HomeScreens.showHomeContent so the home content can be handed around as
  * a two-argument (Composer, int) lambda. Each invoke replays the call with the stored values and
  * the composer the runtime supplies.
+ *
+ * The changed value given at construction takes part in the replay only when the caller asks for
+ * it. By default the forwarded flags are derived from the constant 1 alone.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
     public final boolean content;
     public final int enabled;
     public final int extras;
+    /**
+     * Flags combined with the constant 1 on every invoke. It is 0 unless the caller asked for its
+     * changed value to be forwarded.
+     */
+    public final int forwardedChanged;
     public final int homeLinks;
     public final InitState initState;
     public final TriFunction items;
@@ -35,10 +43,22 @@
     public final String title;
 
     /**
-     * Each parameter lands in the field at the same position in the forwarded call, even where the
-     * names differ (eventListener is kept as onItemClick).
+     * Builds the content without forwarding changed: the value is accepted, but it has no effect on
+     * the flags that invoke passes on.
      */
     public ChannelScreenContent(List listState, ChunkListener eventListener, int enabled, int extras, boolean onRefresh, Campaign campaign, InitState initState, Map columnCount, String title, int homeLinks, boolean content, String subtitle, SheetValue rowCount, Function1 pageIndex, Function1 showHeader, TriFunction items, Modifier2 theme, int changed) {
+        this(listState, eventListener, enabled, extras, onRefresh, campaign, initState, columnCount, title, homeLinks, content, subtitle, rowCount, pageIndex, showHeader, items, theme, changed, false);
+    }
+
+    /**
+     * Each parameter up to theme lands in the field at the same position in the forwarded call, even
+     * where the names differ (eventListener is kept as onItemClick).
+     *
+     * @param changed        flags describing the arguments, used only if forwardChanged is true
+     * @param forwardChanged whether changed takes part in the flags of every replayed call; the
+     *                       lowest bit is set in those flags either way
+     */
+    public ChannelScreenContent(List listState, ChunkListener eventListener, int enabled, int extras, boolean onRefresh, Campaign campaign, InitState initState, Map columnCount, String title, int homeLinks, boolean content, String subtitle, SheetValue rowCount, Function1 pageIndex, Function1 showHeader, TriFunction items, Modifier2 theme, int changed, boolean forwardChanged) {
         this.listState = listState;
         this.onItemClick = eventListener;
         this.enabled = enabled;
@@ -56,15 +76,16 @@
         this.showHeader = showHeader;
         this.items = items;
         this.theme = theme;
+        this.forwardedChanged = forwardChanged ? changed : 0;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
-        // The forwarded flags come from updateChangedFlags applied to the constant 1, not from any
-        // value stored at construction.
-        int changedFlags = BitFlagsKt.updateChangedFlags(1);
+        // The lowest bit is always set, whatever the caller supplied. The other bits come from
+        // forwardedChanged, which is 0 by default, so updateChangedFlags then gets the constant 1.
+        int changedFlags = BitFlagsKt.updateChangedFlags(this.forwardedChanged | 1);
         // Keep this order in step with showHomeContent's parameter list: neighbours share types
         // (three ints, two booleans, two Strings, two Function1s), so a swap would still compile.
         HomeScreens.showHomeContent(this.listState, this.onItemClick, this.enabled, this.extras, this.onRefresh, this.campaign, this.initState, this.columnCount, this.title, this.homeLinks, this.content, this.subtitle, this.rowCount, this.pageIndex, this.showHeader, this.items, this.theme, composer, changedFlags);
